The extra reshaping for resource "4" is harder to follow than the rules it applies. The authentication flag is fetched from the result again for almost every comparison, levels "2" and "3" have separate branches that do the same thing, and the revision flag is tested twice with mirrored branches. Simplify these parts so each rule is stated once, keeping every output value and type exactly as it is.

In the resource "4" part of the map-based convert, the code decides two things from a single input, the authenticateFlag already in the result. It reads that input through result.getString up to seven times, and each condition carries a StringUtils.isNotEmpty check that adds nothing, because a literal compared with equals is already false for null or an empty string. The branches for "3" and "2" differ only in the digit they store; both write the matching number and put authenticateTime back as a string. The revision handling in setMainField has a similar shape: one if/else writes isRevise and isModify as "1" or "0", and a second if/else on the same test writes "2" or "1" for resource "4".

I want each decision to appear once. In convert I read the flag into a local before anything is written. That is safe because the first pair of branches only writes checkFlag and checkTime, so the later test sees the same text it sees today. With the local in place, "2" and "3" fit in one condition, and Integer.valueOf turns the matched text into the number. It can only receive "2" or "3", so it cannot fail on odd input, and the stored value remains an Integer, as the literals 2 and 3 are after boxing.

For the revision flag I name the test once as a boolean and let each put choose its text. I considered computing the final isRevise in a single expression that also looks at resource, but that would mix the plain rule with the resource "4" rule. Writing the plain value first and overriding it inside the resource check keeps the two apart, and the existing comment about the shift by one stays true.

Take authenticateFlag "3" with a stored authenticateTime: now and afterwards it gives checkFlag 1, an empty checkTime, authenticateFlag 3 and the time as a string. With "1", both versions give checkFlag 2, checkTime from selectTime, authenticateFlag 1 and an empty authenticateTime. A missing or empty flag still falls to the last branch in both decisions. For is_revise "1" under resource "4", isRevise ends as "2" and isModify as "1"; for null they end as "1" and "0". Without that resource, the same two inputs give "1" and "1", or "0" and "0".

VerifyUtil sets the resource on a converter and then calls convert with a merged map, so it can reach these branches, and it should get the same JSON as before. A test should run flags "1", "2", "3", an unknown text and an absent one through convert with resource "4", checking that checkFlag and authenticateFlag are integers and not strings, since that is the easiest detail to lose here. It should also cover is_revise "1" and null, with and without that resource.

@@ -155,8 +155,8 @@
         // with an empty time; e.g. "1" ends as checkFlag 2, authenticateFlag 1, authenticateTime
         // "".
         if("4".equals(resource)) {
-            if (StringUtils.isNotEmpty(result.getString("authenticateFlag"))
-                    && ("1".equals(result.getString("authenticateFlag")) || "2".equals(result.getString("authenticateFlag")))) {
+            String authenticateFlag = result.getString("authenticateFlag");
+            if ("1".equals(authenticateFlag) || "2".equals(authenticateFlag)) {
                 result.put("checkFlag", 2);
                 result.put("checkTime", result.getString("selectTime"));
             } else {
@@ -164,13 +164,10 @@
                 result.put("checkTime", "");
             }
             // Only "3" and "2" keep their level; "1", an absent flag or any other text collapses
-            // to 1 with its time cleared, and the Integer puts replace the string values read
+            // to 1 with its time cleared, and the Integer puts replace the string value read
             // above.
-            if (StringUtils.isNotEmpty(result.getString("authenticateFlag")) && "3".equals(result.getString("authenticateFlag"))) {
-                result.put("authenticateFlag", 3);
-                result.put("authenticateTime", result.getString("authenticateTime"));
-            } else if(StringUtils.isNotEmpty(result.getString("authenticateFlag")) && "2".equals(result.getString("authenticateFlag"))) {
-                result.put("authenticateFlag", 2);
+            if ("2".equals(authenticateFlag) || "3".equals(authenticateFlag)) {
+                result.put("authenticateFlag", Integer.valueOf(authenticateFlag));
                 result.put("authenticateTime", result.getString("authenticateTime"));
             } else {
                 result.put("authenticateFlag", 1);
@@ -252,21 +249,13 @@
         String isRevise = DynamicObjectUtil.fieldToString(fileObject.get("is_revise"));
         // Only the exact text "1" marks a revision; null, empty or any other value sets both flags
         // to "0".
-        if ("1".equals(isRevise)) {
-            result.put("isRevise", "1");
-            result.put("isModify", "1");
-        } else {
-            result.put("isRevise", "0");
-            result.put("isModify", "0");
-        }
+        boolean revised = "1".equals(isRevise);
+        result.put("isRevise", revised ? "1" : "0");
+        result.put("isModify", revised ? "1" : "0");
         // For resource "4", isRevise shifts up by one ("1" becomes "2", otherwise "1"), while
         // isModify keeps the 0/1 value set above.
         if("4".equals(resource)) {
-            if ("1".equals(isRevise)) {
-                result.put("isRevise", "2");
-            } else {
-                result.put("isRevise", "1");
-            }
+            result.put("isRevise", revised ? "2" : "1");
             //需查验的发票直接平铺出发地，其余按出发地、目的地分别放入
             if (InputInvoiceTypeEnum.needCheck(DynamicObjectUtil.getDynamicObjectLongValue(fileObject.get("invoice_type")))) {
                 // The province, city and area keys are copied straight onto the result's top
